The API reaches an entity or child entity only through the exact plural in its definition. If a plural is renamed, every client still using the old path segment gets nothing. Definitions should be able to list extra path segments that reach the same entity, top-level or nested. The real plural must still win over another entity's extra segment, so existing paths never change meaning.

Today getByPluralName walks all definitions in load order and returns the first entity whose getPluralName() equals the segment and that is not nested_only. getChildByPluralName does the same walk for entities whose getParentEntity() is this one. The only thing ever matched is the definition's "plural" string. An entity therefore answers to exactly one path segment. A renamed plural breaks every caller of the old one, and two spellings of the same collection cannot both be served. APIRequest resolves the first path segment with getByPluralName and each nested segment with getChildByPluralName, so both lookups need the same extension.

I want an optional "plural_aliases" array in the definition, read with optJSONArray the way "listeners" and "public_operations" are already read. A small private check walks that array and compares each string to the segment. I keep it separate from getPluralName rather than folding aliases into it. getPath and DefaultEntityHandler's comparison against convenienceOperationName must keep seeing only the real plural, and the entity must keep rendering a single canonical path.

The real question is precedence. A plain "any match, first in load order" rule would let an alias on an early definition shadow a later entity's actual plural, which would quietly re-route an existing path. So both lookups return an exact plural match as soon as they find one. They remember only the first alias match and return it if the walk ends without an exact match. nested_only still excludes an entity from the top-level lookup whether it matched by plural or by alias, so an alias cannot open a back door to a nested-only entity. I keep getPluralName() evaluated in the same order as now: for every entity in the top-level walk, and only for children of this entity in the child walk. A definition that lacks "plural" therefore fails in exactly the same cases as before. A null segment matches nothing, because neither the plural nor any alias string can equal null.

Two examples. Say "change" has plural "changes" and plural_aliases ["change_requests"]. Today getByPluralName("change_requests") gives null. Afterwards it gives the change entity, while getByPluralName("changes") gives the change entity as before. Now say an earlier definition "old" carries alias "tasks" and a later definition "task" has plural "tasks". Afterwards getByPluralName("tasks") still gives "task", because the exact match is returned and the alias match was only held in reserve. Definitions without plural_aliases behave exactly as they do today.

A test should pin down four things. An alias resolves at top level and under a parent. An exact plural beats an earlier alias. Between two aliases, the first in load order wins. A nested_only entity is not reached through its alias at top level. The comments in both lookups that state the match rules have to describe the new order.

@@ -118,27 +118,39 @@
 		return def.has("parent_link") ? new Field(this, def.getJSONObject("parent_link")) : getParentRefField();
 	}
 
-	/** The entity whose plural (path segment) is that, or null; one defined "nested_only" is reached only under its parent. */
+	/** The entity whose plural (path segment) or one of its plural_aliases is that, or null; one defined "nested_only" is reached only under its parent. */
 	public static Entity getByPluralName(String plural) {
+		Entity aliased = null;
 		for (Entity e : all().values()) {
-			// The first match in load order wins; the result is null when nothing matches or when
-			// every match is nested_only.
-			if (e.getPluralName().equals(plural) && !e.def.optBoolean("nested_only")) {
+			// The first exact plural match in load order wins; failing that, the first alias match
+			// does. The result is null when nothing matches or when every match is nested_only.
+			boolean nestedOnly = e.def.optBoolean("nested_only");
+			if (e.getPluralName().equals(plural) && !nestedOnly) {
 				return e;
 			}
-		}
-		return null;
-	}
-
-	/** The child entity (one whose parent is this) with that plural, or null. */
+			if (aliased == null && !nestedOnly && e.hasPluralAlias(plural)) {
+				aliased = e;
+			}
+		}
+		return aliased;
+	}
+
+	/** The child entity (one whose parent is this) with that plural or plural alias, or null. */
 	public Entity getChildByPluralName(String plural) {
+		Entity aliased = null;
 		for (Entity e : all().values()) {
 			// Comparing by identity works because all() always returns the same Entity instances.
-			if (this == e.getParentEntity() && e.getPluralName().equals(plural)) {
-				return e;
-			}
-		}
-		return null;
+			// An exact plural match wins over an alias match, which is kept only as a fallback.
+			if (this == e.getParentEntity()) {
+				if (e.getPluralName().equals(plural)) {
+					return e;
+				}
+				if (aliased == null && e.hasPluralAlias(plural)) {
+					aliased = e;
+				}
+			}
+		}
+		return aliased;
 	}
 
 	public String getName() {
@@ -147,6 +159,17 @@
 
 	public String getPluralName() {
 		return def.getString("plural");
+	}
+
+	/** Whether the definition's plural_aliases (further path segments reaching this entity) include that one. */
+	private boolean hasPluralAlias(String plural) {
+		JSONArray aliases = def.optJSONArray("plural_aliases", new JSONArray());
+		for (int i = 0; i < aliases.length(); i++) {
+			if (aliases.getString(i).equals(plural)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getTableName() {
